Opening the Favourites, Topics or Authors tab freezes the screen. Those tabs fetch from the server on the UI thread, and Favourites also sleeps for a full second first. The Quotes tab has the opposite flaw: it downloads the feed in the background, throws the result away, then downloads it again on the UI thread. Removing a favourite also refetches the feed on the UI thread.

Every tab should load its data off the UI thread, with the same progress dialog the Quotes tab shows. A load that finishes after the user has moved to another tab must not overwrite what is on screen.

Today LoadSelectedTab treats the four tabs very differently. Only the Quotes branch hands work to LoadDataAsync. The Fav branch calls Thread.sleep(1000) and then LoadFavQuotes, which walks ServiceHelper.Instance().GetQuotes(), all on the calling thread. That thread is the UI thread, because LoadSelectedTab is reached from onResume and from the tab buttons' onClick. The Sport and Author branches each call getAllSports() or getAllAuthors() three times in a row on the UI thread: once for the null check, once for the size check and once for addAll. If those calls go to the network, as the "Could not establish connection to the server" toasts suggest, every tap on those tabs blocks input for however long the server takes.

The Quotes path is only half right. doInBackground calls GetQuotes() and drops the return value. onPostExecute then calls LoadAllQuotes, which calls GetQuotes() again, this time on the UI thread. The background step only helps if ServiceHelper happens to keep the result around, and nothing here relies on that. The favourites removal dialog repeats the Fav pattern: a 100 ms sleep, then LoadFavQuotes on the UI thread.

I want one loading path for all four tabs. LoadDataAsync is already the right tool, so it becomes a task that knows which tab it serves. The constructor takes the tab. doInBackground fetches exactly what that tab needs, once: the quote feed for Quotes and Fav, getAllSports() for Sport and getAllAuthors() for Author. The result goes into a field on the task. onPostExecute runs on the UI thread, copies that result into Quotelist or FilterList and attaches a new adapter. The adapters read those shared fields directly, so they should only be swapped on the UI thread, and this keeps it that way.

LoadAllQuotes and LoadFavQuotes stay, but they now take the list that was already fetched instead of calling GetQuotes themselves. LoadFavQuotes keeps its try/catch and its toast text. A null feed still throws inside the for loop, lands in the catch and shows "Please check your Internet connection. It is required.", as it does now. The favourites adapter is then attached over an empty or partly filled Quotelist, again as now. The starred-id filter runs in onPostExecute, on the UI thread, so PreferenceUtils is still used from the same thread as before.

I considered keeping the per-tab branches in LoadSelectedTab and starting a differently configured task in each. The branches only differ in the analytics path and which button gets highlighted, though. So I keep them for those two things, move the shared is_sports = false after them, and end with a single call that starts the load. A Tabs value that matches none of the four still returns without doing anything, as the current if/else chain does.

The "is this still wanted" check is the subtle part. Today the task reads m_selectedTab in both doInBackground and onPostExecute. That is enough for one tab, but not once every tab goes through the task. The dialog is created cancellable (ProgressDialog.show with cancelable true), so the user can press Back and tap another tab while a load is still running. Take Topics, then Back, then Authors, then Back, then Topics again. Two Sport tasks and one Author task are now queued. A tab check alone would let the first, stale Sport result land. It would also let whichever task finishes first dismiss the dialog while a newer load is still pending.

So I add an int counter on the activity that goes up every time a tab load starts, and each task remembers the value it was started with. In onPostExecute the task only applies its result, and only dismisses pd, when its value still equals the counter. Every tab change goes through LoadSelectedTab, and the removal dialog reloads Fav while Fav is selected. So the newest task always belongs to m_selectedTab, and I don't need a separate tab comparison.

Dismissing only from the newest task is safe. AsyncTask's default executor probably runs tasks one after another, and each onPreExecute calls pd.show() right away. So the dialog shown for the newest load stays up until that load finishes, and older tasks finish silently.

Here is a concrete case. Suppose the user is on Quotes and taps Authors. Under the current lines, getAllAuthors() runs three times on the UI thread and nothing is drawn until all three return. Under the new lines, the button highlight changes at once and pd appears. getAllAuthors() runs once in the background. Then onPostExecute builds FilterList from that one result. If the list is non-empty, LoadFilterData attaches MyFilterQuotesListAdapter. If it is null or empty, the user sees the same "Could not establish connection to the server" toast as today.

A second case is tapping Favourites. Now it takes one second of sleep plus a feed fetch, both on the UI thread. After the change there is no sleep, and the feed is fetched once off the UI thread, then filtered by isStarredFavorite when it arrives.

The removal dialog now just removes the id and starts a Fav load. The filter runs in onPostExecute, after removeFavoriteId has already returned, so the removed quote cannot reappear. The 100 ms pause was probably a guard for that ordering, and it is not needed once the reload is asynchronous.

There is one visible difference here: the "Please wait..." dialog now also shows for Favourites, Topics, Authors and after removing a favourite. I think that is the right feedback for a network wait. The early pd created and dismissed in onCreate still makes sure pd exists before any onPreExecute.

A second difference concerns FilterList. The Sport and Author branches used to replace FilterList with an empty list before fetching, while the old filter adapter could still be attached. Now FilterList is replaced only when the new data is ready, so the old rows stay until then.

Some comments would become false, and they have to be reworded. These are the header description, the LoadSelectedTab javadoc that says only Quotes loads asynchronously, the LoadAllQuotes note, the removal comment about pausing, and the LoadDataAsync javadoc that describes the two tab checks and the discarded list. The sports click handler in the filter adapter still calls ServiceHelper directly, but nothing in this class ever sets is_sports to true, so I leave it alone.

getAllSports and getAllAuthors are fed straight into addAll today, and getAllAuthourBySports returns an ArrayList<String>. So they probably return a List<String> too, and I hold their result in a List<String> field on the task.

A test should check several things. Each tab calls its ServiceHelper method exactly once per load, and none of those calls runs on the main looper. An empty sports result gives the server toast and no adapter. A null feed on Fav gives the internet toast. When two loads overlap, only the later one changes listViewQuotes' adapter, and pd is dismissed only once, after the later one finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list screen whose tab comes from the launching intent's "tab" extra and is drawn
- * by LoadSelectedTab on the first onResume. All quotes load through LoadDataAsync, favorites
- * filter the same quote feed by starred ids, and the topic and author tabs fill FilterList from
- * ServiceHelper. Three BaseAdapter subclasses read the shared Quotelist or FilterList fields
+ * by LoadSelectedTab on the first onResume. Every tab fetches its data through LoadDataAsync off
+ * the UI thread: favorites filter the same quote feed by starred ids, and the topic and author
+ * tabs fill FilterList from ServiceHelper. Three BaseAdapter subclasses read the shared Quotelist
+ * or FilterList fields
  * directly, so each reload swaps in a new adapter. Font color, size and typeface are read in
  * onResume and applied when rows are inflated, and returning from SettingsActivity with
  * "fromSettings" true triggers a fresh read and reload.
@@ -73,6 +74,11 @@
 	private ProgressDialog pd;
 	private boolean is_sports = false;
 	private FirebaseSalemAnalytics analytics;
+	/**
+	 * Raised each time a tab load starts; a LoadDataAsync keeps the value it was started with and
+	 * only the task holding the latest value may attach its list or dismiss pd.
+	 */
+	private int m_loadGeneration = 0;
 	
 	// Setting Activity
 	private int SETTING_ACT_FLAG = 0;
@@ -214,73 +220,54 @@
 	}
 
 	/**
-	 * Each branch logs a view, highlights its button and rebinds listViewQuotes. Only the Quotes
-	 * tab loads asynchronously; the other three build their lists on the calling thread.
+	 * Each branch logs a view and highlights its button; the data for the tab is then fetched by
+	 * LoadDataAsync off the UI thread, which rebinds listViewQuotes when it finishes.
 	 */
 	private void LoadSelectedTab() {
 		if (m_selectedTab == Tabs.Quotes) {
 			analytics.logView("/AllQuotesTab");
-			is_sports = false;
 			setSelectedTab(rlContent, btnQuotes);
-			new LoadDataAsync().execute();
 		} else if (m_selectedTab == Tabs.Fav) {
 			analytics.logView("/FavTab");
-			is_sports = false;
-			try {
-				// Pauses the calling thread for one second before favorites are built from the
-				// quote feed.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			setSelectedTab(rlContent, btnFav);
-			LoadFavQuotes();
-			fav_adapter = new MyFavQuotesListAdapter(this);
-			listViewQuotes.setAdapter(fav_adapter);
 		} else if (m_selectedTab == Tabs.Sport) {
 			analytics.logView("/CategoryTab");
-			is_sports = false;
 			setSelectedTab(rlContent, btnTopics);
-			FilterList = new ArrayList<String>();
-			// An empty or null list from ServiceHelper leaves FilterList empty and shows the
-			// server toast instead of an adapter.
-			if (ServiceHelper.Instance().getAllSports() != null && ServiceHelper.Instance().getAllSports().size() > 0) {
-				FilterList.addAll(ServiceHelper.Instance().getAllSports());
-				LoadFilterData();
-			} else {
-				Toast.makeText(getApplicationContext(), "Could not establish connection to the server", Toast.LENGTH_LONG).show();
-			}
 		} else if (m_selectedTab == Tabs.Author) {
 			analytics.logView("/AuthorsTab");
-			is_sports = false;
 			setSelectedTab(rlContent, btnAuthor);
-			FilterList = new ArrayList<String>();
-			if (ServiceHelper.Instance().getAllAuthors() != null && ServiceHelper.Instance().getAllAuthors().size() > 0) {
-				FilterList.addAll(ServiceHelper.Instance().getAllAuthors());
-				LoadFilterData();
-			} else {
-				Toast.makeText(getApplicationContext(), "Could not establish connection to the server", Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Runs from onPostExecute, once doInBackground has downloaded the feed. A null result leaves an
-	 * empty list rather than null, so getCount still works.
-	 */
-	private void LoadAllQuotes() {
+		} else {
+			return;
+		}
+		is_sports = false;
+		startTabLoad(m_selectedTab);
+	}
+
+	/**
+	 * Starts a load for the given tab; any load still running is left to finish but its result
+	 * is ignored.
+	 */
+	private void startTabLoad(Tabs tab) {
+		m_loadGeneration++;
+		new LoadDataAsync(tab, m_loadGeneration).execute();
+	}
+
+	/**
+	 * Runs from onPostExecute with the feed doInBackground downloaded. A null feed leaves an empty
+	 * list rather than null, so getCount still works.
+	 */
+	private void LoadAllQuotes(List<Quote> list) {
 		Quotelist = new ArrayList<Quote>();
-		List<Quote> list = ServiceHelper.Instance().GetQuotes();
 		if (list != null)
 			Quotelist.addAll(list);
 	}
 
-	private void LoadFavQuotes() {
+	private void LoadFavQuotes(List<Quote> feed) {
 		try{
 		Quotelist = new ArrayList<Quote>();
 		// A null feed throws here and lands in the catch. Quotelist is reset first, so a failure
 		// leaves it empty or partly filled rather than stale.
-		for (Quote quote : ServiceHelper.Instance().GetQuotes()) {
+		for (Quote quote : feed) {
 			// Favorites are matched by the quote id turned into a string, the same key
 			// removeFavoriteId is given in the favorites adapter.
 			if (PreferenceUtils.Instance(getApplicationContext()).isStarredFavorite(String.valueOf(quote.getId())))
@@ -602,18 +589,9 @@
 						public void onClick(DialogInterface dlg, int id) {
 							dlg.cancel();
 							PreferenceUtils.Instance().removeFavoriteId(String.valueOf(quote.getId()));
-							try {
-								// Pauses 100 ms after removing the id, then rebuilds Quotelist
-								// from the feed and attaches a new adapter so the removed row
-								// disappears.
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							LoadFavQuotes();
-							fav_adapter = new MyFavQuotesListAdapter(MainActivity.this);
-							listViewQuotes.setAdapter(fav_adapter);
+							// Reloads the favorites tab in the background; the starred ids are
+							// read after the removal, so the removed row disappears.
+							startTabLoad(Tabs.Fav);
 							
 						}
 					}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -642,11 +620,21 @@
 	}
 
 	/**
-	 * Downloads the feed off the UI thread while pd is showing; Quotelist is filled on the UI
-	 * thread. Both steps check the tab, so if the user switches tabs before it finishes, the
-	 * loaded list is not shown and the other tab keeps its list.
+	 * Fetches the data for one tab off the UI thread while pd is showing; Quotelist or FilterList
+	 * is filled on the UI thread. If another load has started since, the result is dropped and
+	 * pd is left for the newer task to dismiss, so the tab on screen keeps its list.
 	 */
 	class LoadDataAsync extends AsyncTask<Void, Void, Void> {
+		private final Tabs tab;
+		private final int generation;
+		private List<Quote> quotes;
+		private List<String> titles;
+
+		LoadDataAsync(Tabs tab, int generation) {
+			this.tab = tab;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd.show();
@@ -655,24 +643,42 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The returned list is discarded; onPostExecute fetches it again through LoadAllQuotes
-			// on the UI thread.
-			if (m_selectedTab == Tabs.Quotes)
-				ServiceHelper.Instance().GetQuotes();
+			// Each tab's data is fetched once here and handed to onPostExecute.
+			if (tab == Tabs.Quotes || tab == Tabs.Fav)
+				quotes = ServiceHelper.Instance().GetQuotes();
+			else if (tab == Tabs.Sport)
+				titles = ServiceHelper.Instance().getAllSports();
+			else if (tab == Tabs.Author)
+				titles = ServiceHelper.Instance().getAllAuthors();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (m_selectedTab == Tabs.Quotes) {
-				LoadAllQuotes();
-				adapter = new MyQuotesListAdapter(MainActivity.this);
-				listViewQuotes.setAdapter(adapter);
+			if (generation == m_loadGeneration) {
+				if (tab == Tabs.Quotes) {
+					LoadAllQuotes(quotes);
+					adapter = new MyQuotesListAdapter(MainActivity.this);
+					listViewQuotes.setAdapter(adapter);
+				} else if (tab == Tabs.Fav) {
+					LoadFavQuotes(quotes);
+					fav_adapter = new MyFavQuotesListAdapter(MainActivity.this);
+					listViewQuotes.setAdapter(fav_adapter);
+				} else {
+					// An empty or null list from ServiceHelper leaves FilterList empty and shows
+					// the server toast instead of an adapter.
+					FilterList = new ArrayList<String>();
+					if (titles != null && titles.size() > 0) {
+						FilterList.addAll(titles);
+						LoadFilterData();
+					} else {
+						Toast.makeText(getApplicationContext(), "Could not establish connection to the server", Toast.LENGTH_LONG).show();
+					}
+				}
+				// Only the latest load closes the dialog, so it stays up while a newer load runs.
+				pd.dismiss();
 			}
-			// Dismissed whichever tab is selected, so the dialog never stays up after the task
-			// ends.
-			pd.dismiss();
 			super.onPostExecute(result);
 		}
 
